When a credit info response leaves the available credit amount blank, the available credit stays empty, even though the set and frozen amounts are present. The screen then hides that row. Available credit should be worked out from the other two amounts in that case.

Today getPosCreditAmountAvai returns the stored field and nothing else. Its comment says it is never derived from the set or frozen amounts. The finance screen shows the available amount only when the value is not blank, and runs it through formatFenToYuan. So a response that carries posCreditAmount and posCreditAmountFreeze but no posCreditAmountAvai shows no available credit at all. The data needed to fill it is already in the entity. The entity is the one place that knows how the three amounts relate, so the fallback belongs in the getter and not in each screen.

I only derive the value when the stored one is null or blank. A value sent by the server is always returned unchanged, so nothing changes for complete responses. The amounts are probably whole fen, since callers convert them with formatFenToYuan. So I parse with Long.parseLong after trimming and return the difference as a plain integer string. The difference never goes below zero, so a frozen amount larger than the set amount does not produce a negative available credit. A missing or blank frozen amount counts as zero frozen. If the set amount is missing, or either amount is not a whole number, I give up and return the stored value, which keeps today's result. The getter's comment and the class header comment both claim that no amount is derived, so both need correcting.

Examples: with avai "", set "500000" and freeze "120000", the getter returns "" today and the screen hides the row. It will return "380000", which the screen shows as the converted yuan amount. With avai "300000", both versions return "300000". With avai null, set "abc" and freeze "0", both return null.

A test should cover these points:
- A blank available amount is derived.
- A frozen amount larger than the set amount gives "0".
- A missing frozen amount gives the set amount.
- Malformed input falls back to the stored value.
- A present available amount is never recomputed.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's credit details: name, set, available and frozen credit amounts, the
- * freezing cause, credit end, registration fee and credit level. All are strings, and nothing here
- * computes one amount from another or checks that they agree. It does not override the response
+ * freezing cause, credit end, registration fee and credit level. All are strings. The available
+ * amount is derived from the set and frozen amounts only when it is left blank; nothing checks
+ * that the amounts agree. It does not override the response
  * code accessors, so those come from FyBaseJsonDataInteractEntity unchanged.
  */
 package com.talvatia.merchant.platform.entity.finance;
@@ -70,11 +71,26 @@
     }
 
     /**
-     * The available amount is stored separately and is not derived from the set or frozen amounts
-     * here.
+     * Returns the available amount as stored. When it is null or blank, it is derived as the set
+     * amount minus the frozen amount (whole fen, never below zero, a blank frozen amount counting
+     * as zero); if the set amount is missing or either amount is not a whole number, the stored
+     * value is returned unchanged.
      */
     public String getPosCreditAmountAvai() {
-        return posCreditAmountAvai;
+        if (posCreditAmountAvai != null && posCreditAmountAvai.trim().length() > 0) {
+            return posCreditAmountAvai;
+        }
+        if (posCreditAmount == null || posCreditAmount.trim().length() == 0) {
+            return posCreditAmountAvai;
+        }
+        try {
+            long set = Long.parseLong(posCreditAmount.trim());
+            long frozen = (posCreditAmountFreeze == null || posCreditAmountFreeze.trim().length() == 0)
+                    ? 0L : Long.parseLong(posCreditAmountFreeze.trim());
+            return String.valueOf(Math.max(0L, set - frozen));
+        } catch (NumberFormatException e) {
+            return posCreditAmountAvai;
+        }
     }
 
     public String getPosCreditAmountFreeze() {
